The audio feed cache can only be emptied one URL at a time, and the caller must still know that URL. Once a feed address is dropped or changes, its entry stays in the store with no practical way to remove it. Callers should be able to remove every cached audio feed in one step, or keep only the feeds for a given set of URLs, and learn how many entries were removed. An empty set of URLs removes everything. Unrelated preferences in the same store must survive, and existing per-URL calls must behave as they do today.

Today the only removal this class offers is clearCache, which takes one url, turns it into a key through keyFor and removes that single key. This works while the caller still holds the URL. Entries are keyed by address, so when a feed address is retired nobody asks for the old key again, and its JSON string stays in the preferences. A Preferences DataStore loads all its data together, so leftover strings cost something on every load, not only on disk.

The missing piece is an operation that starts from what is stored instead of from a URL. Two requests make sense to a caller: drop everything, for example on a cache reset, and drop everything except the feeds still in use. I add clearAllCaches for the first and retainCaches for the second. Both return the number of removed entries, because the caller cannot work that number out from the URLs it passes in.

An alternative is to let callers loop over clearCache, but that fails at exactly the point of the problem, since they no longer have the old URLs. It would also open one edit per entry, with intermediate states visible to anyone collecting the store. Calling clear on the whole preferences object would be shorter still, but it would delete keys that this class does not own. CACHE_KEY_PREFIX already marks the keys that keyFor builds, so I use it to decide what may be removed. Both operations share one private function, removeCaches, which performs a single edit.

Take a store with cached feeds for feed-a and feed-b plus an unrelated key last_sync, and assume the normalizer leaves those two strings unchanged. Under the present code, clearCache("feed-a") removes audio_feed_cache::feed-a, and audio_feed_cache::feed-b stays until somebody passes feed-b. With the new code, retainCaches(listOf("feed-a")) removes audio_feed_cache::feed-b and returns 1, while clearAllCaches() on the same starting store removes both feed entries and returns 2. In both cases last_sync is untouched, because its name does not start with the prefix.

URLs have to be compared in their stored form. If retainCaches compared raw strings, an address that normalizes to something else would look unused and its entry would be lost. I therefore build the retained names with keyFor, the same function that clearCache uses, so two spellings that share an entry also protect the same entry. That set is computed before the edit begins, which means each URL is normalized once and not once per stored key.

An empty collection needs a clear meaning. No name is retained, so retainCaches(emptyList()) removes every audio feed entry, just as clearAllCaches does. That is the consistent reading, but it could surprise a caller whose feed list simply has not loaded yet, so the KDoc states it. Inside the edit, the matching keys are filtered into a list before any of them is removed, because asMap may be backed by the same map that remove changes. The count is assigned from the size of that list and not incremented, so it stays correct even if the block runs more than once.

The prefix now has a second role: besides building keys, it defines which keys bulk removal may touch. I leave its value alone, since entries already on devices depend on it, and I add a comment on the constant that says so. The header comment also gains a sentence about bulk removal. AudioFeedLocalDataSourceImpl uses the per-URL functions, whose signatures and bodies do not change, so it needs no adjustment. Deciding when to call the new functions is a separate step.

A test should save two feeds and one foreign key in the same store, retain one feed, and check that the other is gone, the foreign key remains and the result is 1. It should also cover an empty collection, a second call that returns 0, and a retained URL written in a different form that normalizes to the same key. For clearAllCaches, it is enough to check that both feeds read as null afterwards and that the foreign key is still there.

@@ -1,7 +1,8 @@
 /*
  * Caches audio feed entries per URL as JSON strings in a Preferences DataStore. Reads and
  * observation decode the stored string on the way out, writes encode on the way in, and a
- * malformed entry is returned as null instead of throwing.
+ * malformed entry is returned as null instead of throwing. Entries can be removed one URL at a
+ * time or in bulk; bulk removal only touches keys that carry the audio feed prefix.
  */
 package it.rcs.corriere.core.data.feed.audio.cache
 
@@ -50,10 +51,42 @@
     }
 
     /**
+     * Removes every audio feed entry and returns how many were removed.
+     */
+    suspend fun clearAllCaches(): Int = removeCaches { true }
+
+    /**
+     * Removes the audio feed entries that belong to none of [urls] and returns how many were
+     * removed. URLs are compared in normalized form; an empty collection removes every entry.
+     */
+    suspend fun retainCaches(urls: Collection<String>): Int {
+        // Built before the edit, so each URL is normalized once and not once per stored key.
+        val retainedNames = urls.mapTo(HashSet()) { keyFor(it).name }
+        return removeCaches { name -> name !in retainedNames }
+    }
+
+    /**
      * URLs that normalize to the same string share one entry.
      */
     private fun keyFor(url: String): Preferences.Key<String> =
         stringPreferencesKey("$CACHE_KEY_PREFIX${UrlKeyNormalizer.normalize(url)}")
+
+    /**
+     * Removes, in one edit, the audio feed entries whose key name matches [shouldRemove]. Keys
+     * without the audio feed prefix are never offered to it.
+     */
+    private suspend fun removeCaches(shouldRemove: (String) -> Boolean): Int {
+        var removedCount = 0
+        dataStore.edit { prefs ->
+            // Collected first, because the key set may be a view of the map being changed.
+            val staleKeys = prefs.asMap().keys.filter { key ->
+                key.name.startsWith(CACHE_KEY_PREFIX) && shouldRemove(key.name)
+            }
+            staleKeys.forEach { key -> prefs.remove(key) }
+            removedCount = staleKeys.size
+        }
+        return removedCount
+    }
 
     private fun decodeEntry(raw: String): AudioFeedCacheEntry? =
         try {
@@ -67,6 +100,9 @@
 
     private companion object {
         const val TAG = "AudioFeedCacheDataStore"
+
+        // Marks the keys owned by this class: bulk removal matches on it, and stored entries
+        // are only found while it stays the same.
         const val CACHE_KEY_PREFIX = "audio_feed_cache::"
     }
 }
